The preview screen shows only the take's total length and never tells the listener where playback is. Once Play is tapped, the status line stays frozen until the take ends, during pauses, and after it finishes. Nothing says whether the take is still playing or how far it has got. The player is also never let go when the screen closes, so the decoder stays held after the user leaves. The status line should follow playback while the take plays and return to the length when it ends. The player should be freed when the screen goes away.

Today initView builds a MediaPlayer for the take, prepares it, sets prepared, and writes one line into status: "时长:" followed by the whole-second length from TimeUtil.secToTime. After that nothing writes to status again. The play_btn branch of ClickEvent only shows a toast or calls pause or start, and onPause only pauses. The completion of the take is not observed at all. So the status line says the same thing before playback, during playback, while paused, and after the end.

This matters on a screen whose whole purpose is listening to the take before it is published. The user cannot see how far into the take they are. After a pause they cannot tell whether the player is paused or just silent. When the take ends there is no sign that it has ended. The play button also gives no visual state, so position text in status is the only feedback the screen can give with the views it already has. I do not want to add views that the layout does not have.

The second gap is lifetime. mp is created in initView and never released. There is no onDestroy, so when the activity finishes the player keeps its native resources until it is garbage collected. This happens after a successful publish, on back, or on btnLeft. This is part of the same job. Once a periodic refresh is driving the status line, something has to stop that refresh and tear the player down in one place. Otherwise a late refresh could touch a released player.

For the progress, I post a Runnable on a Handler created with the activity, on the main thread. Each tick writes the current position and the total, both in whole seconds through TimeUtil.secToTime, joined by a slash. If the player is still playing, it reposts itself a second later. One second is enough, because secToTime only resolves whole seconds. Starting playback removes any pending tick and posts a fresh one, so repeated taps never stack two loops. Pausing removes the pending tick and writes the paused position once. The line then holds the whole second at which playback stopped.

I considered a Timer or a background thread. The Handler is better here, because every touch of mp and status must happen on the main thread, and a Handler on the main looper keeps all of that there without any locking. The completion listener is also delivered on the thread whose looper created the player. initView runs on the main thread, so completion and ticks never interleave mid-update.

On completion I remove any pending tick and restore the length line through the same helper that initView now uses. Without the removal, a tick already queued would still run after completion. It would see isPlaying false and not repost, but it would overwrite the restored length with an end position. Removing it first keeps the final text as the length. Tapping Play after completion still restarts from the beginning, since start on a completed MediaPlayer plays from the start. The text then switches back to progress.

onPause already pauses when the screen leaves the foreground. I route it through the same pause helper, so it also stops the ticks and shows where playback stopped. Its comment stays true, because playback still resumes only on another tap. The play_btn branch keeps its order: the toast when not prepared, pause when playing, start otherwise. Only the pause and start calls go through helpers that also drive the refresh.

For release I add onDestroy. It removes the pending tick, clears prepared, and then releases mp if it exists and sets it to null, before calling super. mp can be null when bean was missing, because initView returns before creating it. mp can exist without prepared when setDataSource or prepare threw, and it still needs release in that case. Clearing prepared first matters because the progress helper checks prepared before it reads the player. Any stray call after this point then does nothing instead of hitting a released player.

Clearing prepared raises a problem in submit. Today it sends mp.getDuration() / 1000 when prepared and 0 otherwise. An upload started just before the screen is destroyed could call submit through its success callback after onDestroy has run. That would either send 0 or, without the prepared check, touch a null player. So I store the whole-second length in an int field once prepare succeeds and send that instead. The field starts at 0, so the unprepared case still sends "0", as the comment on prepared and the comment in submit both say. For a prepared take the value is the same number as before, because a prepared file's length does not change. The create call therefore receives exactly what it receives today.

A worked example: a take of 95400 ms. Under the present code, status shows "时长:" with secToTime(95) the whole time, including thirty seconds into playback, and submit sends "95". Under the new code, the line first shows "时长:" with secToTime(95), the same as today. At 30.2 seconds into playback the tick writes secToTime(30), a slash, and secToTime(95). After a pause at 61.9 seconds the line holds secToTime(61)/secToTime(95). When the take ends it returns to "时长:" with secToTime(95). durationSec is 95, so submit still sends "95".

A second case is a missing take. setDataSource throws, prepared stays false, durationSec stays 0, and status keeps whatever the layout gives it. Play shows "没有找到录音" as today, no tick is ever posted, and submit sends "0". onDestroy still releases the unprepared player, which today just leaks.

Nothing outside the file changes. ReadPoemActivity still starts this activity with an intent for the same class, and the test on the started component's class name is unaffected. The upload path, the create arguments, the copy of the take under fileUuid, and the folder cleanup stay as they are. The only new import is android.os.Handler.

A test should pin down these behaviours. After initView with a readable take, status shows the length line. After start and one second of clock advance on the main looper, it shows position over length. After pause, no further ticks are pending and the text holds the paused position. After completion, the length line is back. After onDestroy, the main looper has no pending tick and a later call into submit sends the stored length without touching the player.

@@ -9,6 +9,7 @@
 package com.ralvazo.poem.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
      * is sent as the duration.
      */
     boolean prepared = false;
+    /**
+     * The take's length in whole seconds, kept once prepare succeeds so publishing does not need
+     * the player; stays 0 when unprepared.
+     */
+    int durationSec = 0;
+    /** Refreshes the status line once a second while the take plays. */
+    final Handler handler = new Handler();
+    final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (prepared && mp.isPlaying()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     IOSCommonDialogUtil iosCommonDialogUtil;
     /**
      * Kept between dialogs, so opening the dialog again shows the last title entered.
@@ -94,10 +111,19 @@
         try {
             mp.setDataSource(FileUtil.getRealName(takeName()));
             mp.prepare();
-            prepared = true;
             // getDuration is in milliseconds, so it is divided down to whole seconds; for example,
             // 95400 ms gives 95.
-            status.setText(String.format("时长:%s", TimeUtil.secToTime(mp.getDuration() / 1000)));
+            durationSec = mp.getDuration() / 1000;
+            prepared = true;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A tick already queued would overwrite the length with the end position.
+                    handler.removeCallbacks(progressTask);
+                    showDuration();
+                }
+            });
+            showDuration();
         } catch (IOException e) {
             LogUtil.e(e, e.getMessage());
         }
@@ -107,6 +133,33 @@
     private String takeName() {
         // For example, user id 12 gives "12.mp3"; with no stored id the name is "-1.mp3".
         return PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + ".mp3";
+    }
+
+    /** Shows the take's whole length, as before playback and after it ends. */
+    private void showDuration() {
+        status.setText(String.format("时长:%s", TimeUtil.secToTime(durationSec)));
+    }
+
+    /** Shows where playback is, over the whole length, both in whole seconds. */
+    private void showProgress() {
+        if (!prepared) {
+            return;
+        }
+        status.setText(String.format("%s/%s", TimeUtil.secToTime(mp.getCurrentPosition() / 1000)
+                , TimeUtil.secToTime(durationSec)));
+    }
+
+    private void startPlayback() {
+        mp.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /** Stops the refresh and leaves the line at the point where playback stopped. */
+    private void pausePlayback() {
+        mp.pause();
+        handler.removeCallbacks(progressTask);
+        showProgress();
     }
 
     @Event({R.id.btnLeft, R.id.play_btn, R.id.save})
@@ -119,9 +172,9 @@
                 if (!prepared) {
                     ToastUtil.show(getActivity(), "没有找到录音");
                 } else if (mp.isPlaying()) {
-                    mp.pause();
+                    pausePlayback();
                 } else {
-                    mp.start();
+                    startPlayback();
                 }
                 break;
             case R.id.save:
@@ -135,8 +188,20 @@
         super.onPause();
         // Playback pauses when the screen leaves the foreground and only restarts on another tap.
         if (prepared && mp.isPlaying()) {
-            mp.pause();
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // prepared is cleared first so no later refresh reads the released player.
+        handler.removeCallbacks(progressTask);
+        prepared = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
     }
 
     private void inputInfo() {
@@ -188,7 +253,7 @@
         // The remaining arguments are "0".
         LangSongBean.create(getActivity(), titleStr, "" + System.currentTimeMillis()
                 , "" + PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1)
-                , bean.getAuthor(), (prepared ? mp.getDuration() / 1000 : 0) + "", "0"
+                , bean.getAuthor(), durationSec + "", "0"
                 , fileUuid, "0", "0"
                 , "0", "0", "0", new IHttpResult() {
                     @Override
